Four methods in ClockDemo each spell out the same three-way comparison between the current time and a long that a helper call has just returned. They differ only in the phrases and in how they refer to the output stream. The rule that the clock is read afresh for each condition is explained in just one of them. Please have that comparison, and its explanation, live in one place for these four methods. Behaviour must stay as it is: same phrases, same order, same clock reads, same public methods. Comparisons against a freshly saved clock reading are out of scope.

The duplication is easy to state. In printCalculationResult, printCalcAndDateCompare, printDateComparison and printCalcAndFail, a call hands back a long, and seven lines then ask whether the clock is below it, equal to it, or neither, printing one phrase in each case. The structure is identical in all four. What varies is the name of the long, the three phrases, and whether the stream is a local alias or System.out written out.

The cost is less the line count than the rule hidden in those lines. The clock is read once for the less-than test and again for the equality test, so the two conditions may see different instants. Only printCalculationResult has a comment saying so. Someone tidying one of the other three could reasonably fold the two reads into one local variable and change which phrase can appear, without any hint that this matters. One body with one comment removes that risk for the whole group.

I draw the line at these four because they share a trait: their reference comes out of another call rather than from the clock. That makes all three outcomes meaningful, since the long might lie ahead of the current time, match it, or be behind it. A comparison against a clock value saved a moment earlier is a narrower case, where the first phrase needs the clock to step back. It can be left alone without making this change feel half done.

The shape I settle on is a private static method, printByClock, taking the stream, the reference and the three phrases in the order before, same, after. It has to be static because printCalculationResult is static, and the instance methods can call it just as well. It stays private because nothing outside the class needs it, so the public surface does not move. Calling the parameter reference also helps, because two of the callers hold the value in locals named currentTime and currentTimeMillis, which read as if they were clock readings when they are really results of OooO0o.

I considered having the shared method return the chosen phrase and leaving the printing to each caller. That would work, but every caller would then wrap it in the same println, which leaves a little of the repetition behind for no gain. I also considered a single Long.compare on one clock reading. It is shorter, but it is a different rule: it collapses the two reads, and this task is meant to leave results alone.

The stream has to be a parameter. Three of the methods print through a local variable that is also passed to the call producing the long, while printDateComparison uses System.out directly. Hard-wiring System.out in the shared body would quietly ignore those locals. For printDateComparison there is one theoretical difference: System.out is now looked up just before the clock reads instead of just after them. That could only show if another thread replaced the stream in that tiny window, and I accept it.

Take a reference of 5000. If the first read gives 4999, the present lines in printDateComparison print "courtesy priceless precision", and the new call passes that as the first phrase, so the same text comes out after the same single read. If the first read gives 5000 and the second also gives 5000, both versions print the "blueprint deficient" phrase.

The interesting case is a tick between the reads. With the reference still 5000, a first read of 5000 fails the less-than test, and a second read of 5001 fails the equality test, so the last phrase prints, today and afterwards. A single reading of 5000 would have chosen the middle phrase instead. That is exactly the difference the moved comment should protect, so I keep its wording close to the present one and phrase it in terms of the parameters.

Two comments need attention. The explanation in printCalculationResult moves to the shared method, since the conditions it describes are no longer beneath it. In printDateComparison, the remark that the branches below compare threshold with fresh clock reads would become inaccurate, so it should speak of the call below. The note in printCalcAndDateCompare about the reference coming from printAppendLogTime stays true, and so does the one in printCalcAndFail: the phrase still prints before the wrapped "Failed" exception is thrown, because the call returns normally first.

A test should capture standard output and check that each of the four methods prints exactly one of its own three phrases, in its present position relative to the surrounding output. For printCalcAndFail it should also confirm that the phrase precedes the RuntimeException. The easiest mistake to make here is swapping two phrases in the argument list, which the compiler cannot catch, so each trio deserves a check against its outcome. Forcing a particular outcome depends on what the helper calls return, which still has to be checked before such a test is written.

@@ -44,16 +44,10 @@
         int result = first * second - first / second;
         PrintStream printStream = System.out;
         long currentTime = OooO00o_2.OooO0o(result, printStream, "Useless calculation: ");
-        // Each condition reads the clock again. The first branch runs only if that read is below
-        // currentTime, the second only if a later read equals it exactly, and otherwise the third
-        // runs.
-        if (System.currentTimeMillis() < currentTime) {
-            printStream.println("radial valve gather refinery complaint quantifiable simultaneous succession lipstick insulator");
-        } else if (System.currentTimeMillis() == currentTime) {
-            printStream.println("peer heighten addict domestic audience possession shell burglar neglect contaminate untrustworthy endurance division");
-        } else {
-            printStream.println("capable qualify column flake trap branch tiresome beforehand row endanger conventional inaugurate subdue clause observe");
-        }
+        printByClock(printStream, currentTime,
+                "radial valve gather refinery complaint quantifiable simultaneous succession lipstick insulator",
+                "peer heighten addict domestic audience possession shell burglar neglect contaminate untrustworthy endurance division",
+                "capable qualify column flake trap branch tiresome beforehand row endanger conventional inaugurate subdue clause observe");
         Calendar calendar = Calendar.getInstance();
         // Nested calls finish innermost first (OooO0O0, then OooO0o0, then OooOOO), and
         // calendar.getTime() is read only after they return, so the formatted instant reflects the
@@ -202,6 +196,22 @@
     public static void printRandomChoiceLog(String[] strArr) {
         Log.d("pilgrim", "nightmare massive suit persecute fantastic victim preset synthesis drummer utterly");
         System.out.println("portion");
+    }
+
+    /**
+     * Prints one of three phrases to out, chosen by comparing the clock with reference. Each
+     * condition reads the clock again: beforePhrase prints only if the first read is below
+     * reference, samePhrase only if a later read equals it exactly, and otherwise afterPhrase
+     * prints.
+     */
+    private static void printByClock(PrintStream out, long reference, String beforePhrase, String samePhrase, String afterPhrase) {
+        if (System.currentTimeMillis() < reference) {
+            out.println(beforePhrase);
+        } else if (System.currentTimeMillis() == reference) {
+            out.println(samePhrase);
+        } else {
+            out.println(afterPhrase);
+        }
     }
 
     public void printIntroMessage() {
@@ -479,13 +489,10 @@
         long printAppendLogTime = LogInstanceHelper.printAppendLogTime(out, "conqueror", OooO00o_2.OooOOO(printNumberLogCalendar, 5, OooO00o_2.OooO0o0(printNumberLogCalendar, 2, OooO00o_2.OooO0O0(36, 1970, printNumberLogCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(printNumberLogCalendar.getTime()), "illusion", "attendance random youngster vary paralyze position migration postulate keen");
         // The reference comes from printAppendLogTime, not from the clock, so which branch runs
         // depends on that long compared with the current time.
-        if (System.currentTimeMillis() < printAppendLogTime) {
-            out.println("length nickname windy cluster violate sign valuable");
-        } else if (System.currentTimeMillis() == printAppendLogTime) {
-            out.println("steal compel amateur mosque deform ingenious adversity ponder scan snap formulate champion outcome awkward flexible");
-        } else {
-            out.println("bridge porcelain milky respective");
-        }
+        printByClock(out, printAppendLogTime,
+                "length nickname windy cluster violate sign valuable",
+                "steal compel amateur mosque deform ingenious adversity ponder scan snap formulate champion outcome awkward flexible",
+                "bridge porcelain milky respective");
     }
 
     public void printDateComparison() {
@@ -494,15 +501,12 @@
         }
         Calendar calendar = Calendar.getInstance();
         // threshold is the long that OooO0oO returns for a formatted date string and two labels.
-        // The branches below compare it with fresh clock reads.
+        // The call below compares it with fresh clock reads.
         long threshold = OooO00o_2.OooO0oO("priority", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "count");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("courtesy priceless precision");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("blueprint deficient paragraph cross conviction antenna cartridge adaptation");
-        } else {
-            System.out.println("decidedly denationalize typical isolation intervention brightness entail hook infinitely bankrupt duke trick format disposal chaos");
-        }
+        printByClock(System.out, threshold,
+                "courtesy priceless precision",
+                "blueprint deficient paragraph cross conviction antenna cartridge adaptation",
+                "decidedly denationalize typical isolation intervention brightness entail hook infinitely bankrupt duke trick format disposal chaos");
     }
 
     /**
@@ -525,13 +529,10 @@
         int result = first * second - first / second;
         PrintStream out = System.out;
         long currentTimeMillis = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("geographical tackle shot");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("soften diligence household straightforward exotic uranium stove embody inertia pierce footpath fearless perish concession instrumental");
-        } else {
-            out.println("eloquence");
-        }
+        printByClock(out, currentTimeMillis,
+                "geographical tackle shot",
+                "soften diligence household straightforward exotic uranium stove embody inertia pierce footpath fearless perish concession instrumental",
+                "eloquence");
         // The method cannot complete normally: the wrapped "Failed" exception propagates after
         // whichever branch phrase printed.
         try {
